getCurrentUser always hands back a made-up user called "hello", even right after a login has gone through. Screens that want to show or reuse the signed-in account cannot learn who is logged in without keeping their own copy. Logging out also has nothing to forget. A successful login, whether by password or auto-login, should be remembered, and getCurrentUser should return that account until logOut is called. Callers also need a simple way to ask whether anyone is logged in. When nobody has logged in, the current placeholder behaviour should stay as it is.

Today getCurrentUser builds a fresh instance with the name "hello" and password "word" on every call. The comment above it admits this is a placeholder. The class keeps no record of any login. The only static state besides the shared client is isAutoLogin, and that is true only for the length of the autoLogin call. When loginInBackground's onSuccess sees ret 1, it registers the statistics account if statistics are on, calls loginCallback.done(null, response), and forgets everything. logOut clears isAutoLogin and nothing else. So a caller has no way to ask this class who is logged in.

I want a static field that holds the user of the last successful login. getCurrentUser should return it when it is set. loginInBackground should set it on ret 1, and logOut should clear it. autoLogin goes through loginInBackground, so it is covered without any change of its own. I also want a small boolean query so callers can tell a real user from the placeholder without comparing against the name "hello".

Another option is to make getCurrentUser return null when nobody is logged in. I am keeping the placeholder fallback on purpose. Any existing caller probably calls getUserName on the result without a null check, and changing that would break it for no gain. The boolean query gives new callers a clean test, and old callers see exactly what they see today until a login succeeds.

The field is written from inside the library's response handler and may be read from any thread that calls getCurrentUser, so I make it volatile. Each write is one reference assignment, and nothing reads and then writes it, so no locking is needed. I set it before loginCallback.done runs, in the same spirit as the statistics account that is already set before the callback. A caller that reacts to success inside the callback therefore already sees the new user from getCurrentUser.

The stored instance is built with the userName and password that were passed to loginInBackground, exactly as the constructor stores them. Today that is the plain password for a normal login and the token for autoLogin. I keep it unchanged rather than storing encryptPwd. requestPasswordResetInBackground digests the instance's password itself, so storing the digest would make it digest twice. userID and accessToken stay null, as they do for any new instance. I do not parse them out of the response, because I do not want to guess at the shape of its content.

Failed logins leave the field alone. A wrong password on a second account should not silently log out the first one. This covers both failure overloads, ret 0, and any other ret. Only ret 1 writes the field, and only logOut clears it. The javadoc on logOut currently says it only clears the auto-login flag, so that comment has to change. The comment above getCurrentUser, and the one inside it saying a new instance is built on every call, must also be narrowed so they describe only the fallback path.

For an example, take loginInBackground("alice", "pw", false, cb) with a response whose ret is 1. Today getCurrentUser().getUserName() afterwards is "hello". With the change it is "alice", and hasCurrentUser() is true. Two calls return the same instance. After logOut, getUserName() is "hello" again and hasCurrentUser() is false. If that same login instead returns ret 0 with msg "bad password", the callback still gets the UserException with "bad password". getCurrentUser still returns whatever was there before, which is the placeholder if nobody has logged in yet.

A test should check four things. First, before any login getCurrentUser gives the placeholder name and hasCurrentUser is false. Second, after a mocked ret-1 response the name matches the login argument, and it already matches inside the callback. Third, a ret-0 response leaves the previous state intact. Fourth, logOut restores the placeholder. autoLogin with a token should also leave the user set under the given name. The public signatures that existing code uses (loginInBackground, autoLogin, logOut, getCurrentUser) keep their shapes, so nothing that calls them needs to change.

@@ -64,6 +64,12 @@
      * noMD5PWD argument to loginInBackground.
      */
     private static boolean isAutoLogin = false;
+    /**
+     * The user of the last successful loginInBackground or autoLogin, or null when nobody has
+     * logged in yet or logOut has run. It is set on the library's response handler before the
+     * login callback runs, and a failed login leaves it as it was.
+     */
+    private static volatile JHUser currentUser = null;
 
     /**
      * the type for phone number
@@ -152,11 +158,26 @@
     // Methods
     ///////////////////////////////////////////////////////////////////////////
 
-    // returns a placeholder user
+    /**
+     * Returns the user of the last successful login. While nobody has logged in, or after logOut,
+     * it returns a placeholder user instead.
+     */
     public static JHUser getCurrentUser() {
 
-        // Builds a new instance on every call; nothing is cached or shared between calls.
+        JHUser user = currentUser;
+        if (user != null) {
+            return user;
+        }
+        // The placeholder is built anew on every call; nothing is cached or shared between calls.
         return new JHUser("hello", "word");
+    }
+
+    /**
+     * True after a successful login until logOut is called, that is, whenever getCurrentUser
+     * returns a real account rather than the placeholder.
+     */
+    public static boolean hasCurrentUser() {
+        return currentUser != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -580,6 +601,10 @@
                         account.setAccountName(userName);
                         account.setAccountType(JUNHAI_ACCOUNT_TYPE);
                     }
+                    // Remember who logged in, so getCurrentUser already returns this account when
+                    // the callback runs. The password is kept exactly as passed in, as the
+                    // constructor does.
+                    currentUser = new JHUser(userName, password);
                     loginCallback.done(null, response);
                 } else if (retCode == 0) {
                     loginCallback.done(new UserException(response.optString("msg", "http connection request success. but login fail.")), response);
@@ -703,11 +728,12 @@
     }
 
     /**
-     * Only clears the auto-login flag. It does not touch any instance fields, and it sends no
-     * request.
+     * Clears the auto-login flag and forgets the current user, so getCurrentUser falls back to the
+     * placeholder again. It does not touch any instance fields, and it sends no request.
      */
     public static void logOut() {
         isAutoLogin = false;
+        currentUser = null;
     }
 
     // 发送手机号和类型, 请求短信验证码
